A branch record's version code, MENU or JX, is explained only in a comment, so code that handles a record must retype the text itself, and a slip silently matches nothing. Let callers ask the record which kind it is, safely even when no code was set.

The comment above branch_ver says MENU stands for the menu version and JX for the purchase-and-stock version, and that comment is the only place the meaning lives. The class stores whatever string setBranch_ver receives and getBranch_ver hands it back. Anyone who needs to tell the two kinds apart has to copy a literal out of the comment and compare it. A misspelt literal still compiles and simply never matches. This is less a wrong computation than a gap that invites wrong ones. LoginUserResult holds one of these records, so the question probably comes up in code that handles a login result.

I want the two codes to exist once as real constants, VER_MENU and VER_JX, with the Chinese explanations moved onto them, and the record to answer through hasMenuVer and hasJxVer. An enum as the field type would be stricter, but it would change what the getter and setter exchange and what is stored, so branch_ver stays a String. Rejecting unknown codes in the setter is also tempting, but a server may send others, and refusing them would break callers that work today. I choose the has prefix over is or get so that tools which derive bean properties from accessor names do not pick up two extra properties.

With "MENU" stored, a caller today gets that string back and must compare it; afterwards hasMenuVer gives true and hasJxVer gives false. With nothing stored, getBranch_ver returns null, and a caller writing getBranch_ver().equals("MENU") hits a NullPointerException. The new methods call equals on the constant, so both give false.

The match is exact: "menu" or "MENU " answers false to both, because the comment gives only the upper-case forms. Whether the server always sends exactly those spellings still has to be checked. A test should pin both codes, an unset record and an unknown code such as "X", and confirm that getBranch_ver still returns the string it was given.

@@ -18,7 +18,15 @@
 	private String branch_start	;
 	private String branch_end	;
 	/**
-	 * MENU : 菜单版本;JX:进销存版本号
+	 * MENU : 菜单版本
+	 */
+	public static final String VER_MENU = "MENU";
+	/**
+	 * JX : 进销存版本号
+	 */
+	public static final String VER_JX = "JX";
+	/**
+	 * 版本类型, 见 VER_MENU 和 VER_JX
 	 */
 	private String branch_ver	;
 	private String branch_status;
@@ -101,6 +109,18 @@
 	public void setBranch_ver(String branch_ver) {
 		this.branch_ver = branch_ver;
 	}
+	/**
+	 * True only when branch_ver is exactly VER_MENU; false when it was never set.
+	 */
+	public boolean hasMenuVer() {
+		return VER_MENU.equals(branch_ver);
+	}
+	/**
+	 * True only when branch_ver is exactly VER_JX; false when it was never set.
+	 */
+	public boolean hasJxVer() {
+		return VER_JX.equals(branch_ver);
+	}
 
 	/**
 	 * Static accessor for the serialization constant; changing that constant makes previously
